During an exam, a question the user skipped can only be reached again by stepping through the questions one at a time, which is tedious in a long paper. Let the exam screen move straight to the next question without a selected answer, continuing from the start after the last one. It should be told when nothing is left unanswered. Existing navigation must behave as before.

Forward navigation in nextQuestion is purely positional. It either calls onLast and returns, or it computes idx + 1 and sets currentIndexData and currentQuestionData to that position. Nothing in that step looks at answersData, so it cannot take the screen to where the gaps are. A user who skipped a question and went on to the end has to walk back through questions that are already done.

I add a separate navigation method next to nextQuestion rather than a flag on nextQuestion itself. The two have different ends: nextQuestion stops at the last question and reports it through onLast, whereas a search for gaps should wrap to the beginning and only report when every question is answered. Putting both meanings behind one callback would be confusing for callers. The new method takes an optional onAllAnswered callback with an empty default, in the same style as onLast, and keeps the same guard for an empty list or an index outside it. It also assigns the index and the question together, just as the existing step does.

The search tries the offsets 1 to qs.size from the current index, modulo qs.size, so later questions come first, then earlier ones, and the current question last. Take five questions, index 1, and answers for 0, 1 and 2. The present step goes to index 2, which is already answered, while the new method goes to index 3. Now take index 4 with only question 1 open. nextQuestion has nowhere further to go, so it ends in its onLast branch. The new method checks 0, finds it answered, and lands on 1.

Two cases need a decision. A selection saved as an empty list counts as unanswered here, because a multiple-choice question whose options have all been deselected has no answer from the user's point of view. This affects only the search; I leave the handling of saved answers on submission alone. The other case is when the current question is the only open one. Then the computed position equals idx, and I return without assigning the LiveData values, since assigning them again would notify observers and might redraw the question for no reason. onAllAnswered must not run in that case either, because one question is still open.

The comment in startExam about an empty exam speaks of both navigation methods, and that wording stops being correct once there is a third, so I reword it. The index stays at -1 there, and the new method's guard returns just as the comment says. Tests should pin down the wrap from the last index, the skipping of answered questions, an empty selection counting as open, the callback running when everything is answered, and neither movement nor callback when only the current question is open.

@@ -127,7 +127,7 @@
             return
         }
         val questionsAll = exam.questions
-        // An empty exam leaves the index at -1, so both navigation methods return without acting.
+        // An empty exam leaves the index at -1, so every navigation method returns without acting.
         if (questionsAll.isEmpty()) {
             return
         }
@@ -179,6 +179,33 @@
             return
         }
         val next = idx + 1
+        currentIndexData.value = next
+        currentQuestionData.value = qs[next]
+    }
+
+    /**
+     * 切换到下一道未作答的题目，到达末尾后从第一题继续查找
+     */
+    fun nextUnansweredQuestion(onAllAnswered: () -> Unit = {}) {
+        val qs = questionsLiveData.value
+        val idx = currentIndexData.value ?: -1
+        if (qs.isNullOrEmpty() || idx < 0 || idx >= qs.size) {
+            return
+        }
+        val answered = answersData.value ?: emptyMap()
+        // Looks after the current question first, then wraps to the start; the current question is
+        // checked last. An empty selection counts as unanswered.
+        val next = (1..qs.size)
+            .map { (idx + it) % qs.size }
+            .firstOrNull { answered[it].isNullOrEmpty() }
+        if (next == null) {// 已全部作答
+            onAllAnswered()
+            return
+        }
+        // Only the current question is still open, so observers are not notified again.
+        if (next == idx) {
+            return
+        }
         currentIndexData.value = next
         currentQuestionData.value = qs[next]
     }
